The measuring wand pairs corners that do not belong together. A player can set the first corner in one world and the second in another, for example the overworld and the nether. They then get a distance and CubeSize computed from coordinates that share no space, with no warning. The second corner is also stored once for the whole server, while first corners are kept per player. Asking for the second corner gives whichever player right-clicked last.

Wanted: each player's second corner is kept for that player and can be asked for by player. A measurement is only reported when both of that player's corners are in the same world. Otherwise the player gets a clear message naming both worlds. Code that asks for the second corner without a player must keep working.

The listener keeps first corners in a map from Player to Location. The second corner lives in a single field, second_loc, which every right-click from every player overwrites. On RIGHT_CLICK_BLOCK the handler stores the clicked block's location in that field and announces it. If the clicking player has a first corner, it calls measureDistance. That method reads the player's first corner and the shared field and subtracts the coordinates. It takes absolute values, adds one per axis for the inclusive block span, and multiplies the spans for CubeSize.

The first weakness is that measureDistance never looks at the world of either Location. Corner coordinates in Bukkit are only meaningful together with their world. Say a player left-clicks X:10 Y:64 Z:5 in "world", walks through a portal and right-clicks X:13 Y:64 Z:6 in "world_nether". Today they are told X:3.0[4.0] Z:1.0[2.0] Y:0.0[1.0] CubeSize: 8.0. That box does not exist anywhere. Nothing stops it, because the first corner is kept after measuring and a right-click in any world measures against it.

The second weakness is the asymmetry of storage. Inside the handler the shared field is read right after it is assigned, on the same thread, so the numbers a player sees today do come from their own click. But the state itself is wrong. getSecondLocation() returns whatever any player last right-clicked, while getFirstLocation(Player) is per player. Any code that pairs the two accessors for one player gets a mismatched pair. measureDistance leans on that same accessor, so the measurement only holds by accident of timing. The fix is to give second corners the same per-player map the first corners have. measureDistance should read both corners through that player, so the pair it measures is explicitly the player's own.

For compatibility I keep getSecondLocation() with no argument and its current meaning: the most recent second corner set by anyone. I hold that in a separate last_second_loc field that the right-click path updates alongside the map. No caller of the no-arg form changes behaviour. The plugin class only constructs the listener with the wand material, so nothing known depends on the getter. It is public, though, and removing it or changing its meaning could break something, so it stays. The per-player form is a new overload, getSecondLocation(Player), returning the entry from the new map. The field second_loc changes type from Location to Map. It is private, so that is contained in this class.

For the world check I compare the worlds' UIDs with getWorld().getUID(). I don't compare the World objects themselves, because a UID is the stable identity of a world. Both Locations come from getClickedBlock().getLocation(), which always carries the block's world, so getWorld() is not null on this path. When the worlds differ, measureDistance sends one message in the existing "[DistanceMeasure]" AQUA/WHITE style. It names both worlds and asks the player to set the first position again, then returns without printing distances. The check belongs in measureDistance rather than in the handler so that any future path into measuring inherits it. The handler already guards the missing-first-corner case, and the second corner is always present there because it was just stored.

I considered clearing the first corner on a world mismatch. I decided against it. The existing comment says the first corner is deliberately kept so that repeated right-clicks measure again from it. A player who steps into another world and back should still be able to measure against their original corner. The message tells them what to do, and the left-click path already replaces the first corner. That comment stays accurate because measuring still does not clear anything.

Edge cases. Two players measuring at once now each measure against their own second corner, and the no-arg getter still reports the latest one overall. A player who right-clicks first without a first corner gets their second corner stored and announced, and no measurement, same as today. If they later left-click, nothing is measured, also as today, since only right-clicks measure. Same-world measurements are untouched. With corners X:10 Y:64 Z:5 and X:13 Y:64 Z:6 both in "world", the output is still X:3.0[4.0] Z:1.0[2.0] Y:0.0[1.0] CubeSize: 8.0.

The class comment at the top describes the right-click rule, so I extend it. It should say that both corners are kept per player and that corners in different worlds are not measured. I also add short field comments for the new map and the compatibility field, explaining why the latter exists. The declaration of l2 in measureDistance moves up beside l1 so the world check can see both before any arithmetic. The old line that fetched the shared second corner goes away.

A test should pin down a few things. A right-click after a left-click in a different world sends the different-worlds message and no "Distances:" line. A same-world pair produces exactly the current distance and CubeSize text. Two players alternating right-clicks each get their own corner back from getSecondLocation(Player). getSecondLocation() with no argument returns the last right-click from any of them.

I also want to be sure the position announcements stay identical. tellPosition still receives the clicked location and the same flag, only now through a local variable instead of the field. The "Second position at" text and its X, Z, Y order do not change. The only new visible text is the different-worlds message, and it appears only in the case that is currently wrong.

@@ -2,7 +2,8 @@
  * Lets a player measure a block region with a configured wand item: left-clicking a block stores
  * the first corner, right-clicking stores the second, and once both exist the player is told the
  * distance along each axis and the volume of the box between them. A right-click measures against
- * the first corner that the same player set last.
+ * the first corner that the same player set last. Both corners are kept per player, and corners that
+ * lie in different worlds are not measured; the player is told which worlds they are in instead.
  */
 package org.quaravo.DistanceMeasurePlugin;
 
@@ -23,7 +24,14 @@
 	 * Each player's last first corner; right-clicks check it before measuring.
 	 */
 	private Map<Player, Location> first_loc = new HashMap<>();
-	private Location second_loc = null;
+	/**
+	 * Each player's last second corner; measurements pair it with the same player's first corner.
+	 */
+	private Map<Player, Location> second_loc = new HashMap<>();
+	/**
+	 * The second corner set last by any player, kept only for getSecondLocation() without a player.
+	 */
+	private Location last_second_loc = null;
 	/**
 	 * Clicks count only while the held item's type equals this material.
 	 */
@@ -66,8 +74,10 @@
         	first_loc.put(player, event.getClickedBlock().getLocation());
         	tellPosition(player, first_loc.get(player), true);
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-        	second_loc = event.getClickedBlock().getLocation();
-        	tellPosition(player, second_loc, false);
+        	Location second = event.getClickedBlock().getLocation();
+        	second_loc.put(player, second);
+        	last_second_loc = second;
+        	tellPosition(player, second, false);
         	// The first corner is not cleared after measuring, so each later right-click measures
         	// again from the same first corner.
         	if (first_loc.containsKey(player)) {
@@ -80,17 +90,35 @@
     	return first_loc.get(player);
     }
 
+    public Location getSecondLocation(Player player) {
+    	return second_loc.get(player);
+    }
+
+    /**
+     * Returns the second corner set last by any player. Use getSecondLocation(Player) for the
+     * corner that belongs to a given player's measurement.
+     */
     public Location getSecondLocation() {
-    	return second_loc;
+    	return last_second_loc;
     }
 
     private void measureDistance(Player player) {
     	Location l1 = getFirstLocation(player);
+    	Location l2 = getSecondLocation(player);
+    	
+    	// Coordinates only describe a box when both corners are in the same world.
+    	if (!l1.getWorld().getUID().equals(l2.getWorld().getUID())) {
+    		player.sendMessage(ChatColor.AQUA + "[DistanceMeasure]" +
+    						   ChatColor.WHITE + " The positions are in different worlds (" +
+    						   l1.getWorld().getName() + ", " + l2.getWorld().getName() + ")." +
+    						   " Set the first position again in this world.");
+    		return;
+    	}
+    	
     	double l1_x = l1.getX();
     	double l1_y = l1.getY();
     	double l1_z = l1.getZ();
     	
-    	Location l2 = getSecondLocation();
     	double l2_x = l2.getX();
     	double l2_y = l2.getY();
     	double l2_z = l2.getZ();
